Fetching steps through the applicant data source works on one id at a time. A screen that needs several steps has to chain the calls itself: inspect each return for the suspension marker, supply a further continuation for every step, and carry partial results between them. That is easy to get wrong from Java. I want one suspending call that takes several step ids and yields their results as a list in the order asked. It should fetch them one after another and stop at the first failure. Existing implementations and callers must keep compiling and behaving as they do.

fetchStepById takes one int and a Continuation and returns Object, which is either the step or the suspension marker. For one step that is fine. For several, the interface offers nothing, and the cost falls on the caller because this is a Java contract: there is no suspend keyword here to turn a loop over ids into a state machine. Whoever wants two steps has to write that machine by hand.

Take ids 3 and 7. Today a caller calls fetchStepById(3, c). If the step A comes back directly, it can go on to 7 straight away; if the marker comes back, the method has to return, and the second call has to be made from inside c when A arrives. Both paths then have to meet again for 7, with A stored somewhere in between. Handling only one of the paths is the obvious mistake, and it shows up only when an implementation happens to answer the other way.

I put the sequence next to the single call, as fetchStepsById, with an int array and the usual trailing Continuation. It is a default method, not another abstract declaration, since an abstract one would break every class that implements the interface. A static helper in DefaultImpls would also avoid that, but an implementation could not replace it. With a default method, an implementation that can get several steps in one round trip is free to override it. This does rely on a Java 8 language level, which the build probably has but which I should confirm.

The work sits in a small nested class, StepBatch, which is itself the continuation passed to each fetchStepById call. Its advance method loops while there are fewer results than ids, and uses the size of the result list as the position of the next id. If a call returns the marker, advance returns it at once and touches nothing afterwards. That matters because the resumption may already be running on another thread. If a call returns a value, it is stored and the loop goes on, so a run of immediate answers adds no stack depth.

For resumption I extend ContinuationImpl from the Kotlin runtime instead of implementing Continuation directly. A bare implementation would have to catch failures, compare with the marker and resume the caller's continuation itself. It would also not be intercepted, so a caller on the main dispatcher could be resumed on whatever thread finished the last step. ContinuationImpl takes care of these things, and StepBatch only has to supply invokeSuspend: rethrow a failure, store the result, advance.

With ids 3 and 7 under the new code, suppose 3 suspends and 7 answers at once with B. The caller receives the marker from the first call. When A arrives, invokeSuspend stores it, advance requests 7, stores B, and the caller's continuation is resumed with a list holding A and then B. If both answer at once, the same list is returned directly and the continuation is never resumed. If 7 fails, the caller gets that failure and A is dropped; had there been a third id, it would not be requested.

Some inputs deserve a decision. An empty array returns an empty list without any fetch. A repeated id is fetched each time it appears, so positions in the list always match positions in the array. A null step is kept as a null element, and counting by list size copes with that. I clone the array in the constructor, because a caller could otherwise change it while the batch is suspended and shift what later positions mean.

I keep the fetches sequential. Running them in parallel would need a scope and a policy for cancelling siblings, which a data source contract should not decide, and stopping at the first failure would be less clear. Cancellation between steps is left to fetchStepById, which probably checks it when it suspends. The single call keeps its signature, so current callers are unaffected.

Tests should use a fake source that can either answer directly or hold on to its continuation. I would pin down list order for direct, suspended and mixed answers, the empty array, a repeated id, a null result, and a failure in the middle, both thrown directly and delivered by resumption, with a check that no later id is requested. One more case should alter the array after the first suspension and expect the original ids to be fetched.

@@ -3,6 +3,7 @@
  * act on the applicant the implementation is bound to. Each returns Object under the Continuation
  * convention, the result or the suspension marker. DefaultImpls fills omitted uploadFile arguments
  * from a bitmask, and rejects a non-null trailing argument with UnsupportedOperationException.
+ * fetchStepsById is the one call that has a body here; it is built on fetchStepById.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -17,10 +18,15 @@
 import com.ixrevan.sns.internal.features.data.utils.FileRequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import collections.DefaultDispatchers;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface ApplicantRemoteDataSource {
     Object clearApplicant(Continuation continuation);
@@ -37,6 +43,15 @@
      * Steps are addressed by int here, while the string-keyed sources use a string id plus an int.
      */
     Object fetchStepById(int i, Continuation continuation);
+
+    /**
+     * Fetches the steps one after another and yields a List of their results in the order of ids.
+     * The first failure ends the run and is the only outcome; no later id is requested.
+     * An implementation that can fetch several steps at once may override this.
+     */
+    default Object fetchStepsById(int[] ids, Continuation continuation) {
+        return new StepBatch(this, ids, continuation).advance();
+    }
 
     Object removeStep(int i, Continuation continuation);
 
@@ -61,6 +76,40 @@
      */
     Object uploadFile(String str, File file, String str2, IdentitySide identitySide, Map map, DocumentType documentType, FileRequestBody.ProgressListener progressListener, Continuation continuation);
 
+    /**
+     * State of one fetchStepsById run, and the continuation given to each fetchStepById call in it.
+     * The number of results so far is also the index of the next id to fetch.
+     */
+    final class StepBatch extends ContinuationImpl {
+        private final ApplicantRemoteDataSource source;
+        private final int[] ids;
+        private final List<Object> results = new ArrayList<>();
+
+        StepBatch(ApplicantRemoteDataSource source, int[] ids, Continuation completion) {
+            super(completion);
+            this.source = source;
+            this.ids = ids.clone();
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            results.add(result);
+            return advance();
+        }
+
+        Object advance() {
+            while (results.size() < ids.length) {
+                Object step = source.fetchStepById(ids[results.size()], this);
+                if (step == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return step;
+                }
+                results.add(step);
+            }
+            return results;
+        }
+    }
+
     abstract class DefaultImpls {
         /**
          * Mask bit 8 nulls identitySide, bit 16 swaps the map for DefaultDispatchers.emptyMap(),
